Every outgoing gRPC call is tagged with a random trace id that is drawn inside the interceptor, so the code making the call can neither choose that id nor find it out beforehand. A screen that runs several calls for one user action cannot tie them together, and an id that the app already holds never reaches the trace-id header or the analytics events. Let a caller optionally supply the trace id for a single call. Calls without one must behave as they do today, and an unsuitable id must never make the request fail.

The trace id of a call comes from one expression in `start`, `UUID.randomUUID().toString()`. Nothing that the caller passes has any influence on it. According to the comment at the top of the file, that value becomes the trace-id header and is carried by the `RequestStarted`, `RequestSucceeded` and `RequestFailed` events. It is therefore the only link between what the server receives and what analytics records.

The need follows directly from this. The id is a local value inside `start`, so the code that issues the call does not know it before the call begins. If one user action triggers three calls, they get three unrelated ids, and nothing in the header or the events says that they belong together. If the app already has an id for the operation, it has no way to hand that id over.

The choice has to be made per call, and `CallOptions` is gRPC's own carrier for per-call settings. `interceptCall` already receives it, so a typed key that the interceptor reads from there is the natural route. Generated stubs can set such a key through their own option method, which means that callers need no new wrapper. I publish the key as `TRACE_ID_OPTION` in a companion object, because a caller must use the same key instance that the interceptor reads.

A constructor parameter on `GrpcAnalyticsInterceptor` would be the wrong place. The interceptor is registered as a singleton in dependency injection, so a value or supplier given there would apply to all calls, and concurrent calls would have to sort out whose id is whose. Leaving the constructor alone also means that the existing registration compiles and works as before.

Another candidate is to honour a trace-id entry that is already in the `Metadata` given to `start`. I decide against it because stub users rarely touch the headers directly and would need a further interceptor just to fill them. It would also make the result depend on the order of interceptors. It could change the outcome for any call that happens to carry such an entry today, whereas a new option key is something that no existing caller can have set.

`TracedCall` needs the value when it starts, so `interceptCall` reads the option and passes it as `requestedTraceId`. `TracedCall` is a public nested class, and I give the new constructor parameter a default of null and put it last. Any code that constructs `TracedCall` with the three present arguments then still compiles and still gets a random id. The field follows the same `@JvmField` pattern as `method`.

A caller's string cannot be used blindly, because it ends up as a header value. A UUID is always 36 harmless characters, so the present code never has to think about this. Free text can contain line breaks, accented letters or spaces at either end, and gRPC's text headers are only meant for printable ASCII. I therefore accept the characters from `'!'` to `'~'`, which is printable ASCII without the space. Leaving out the space costs callers little and avoids any doubt about trimming along the way.

Length needs a bound too, since the id is repeated in the header and in the events. I set the limit to 128 characters. That leaves ample room for a UUID with a prefix, and it keeps somebody from accidentally sending a whole serialized object as an id. An id of exactly 128 characters is accepted, and one of 129 is not. An empty string is refused as well, because it would tag the call with nothing.

For a refused id the options are to throw or to fall back to a random one. Throwing from `start` would let a tagging mistake break a real request, which is a bad trade for something that only serves tracing. So `resolveTraceId` falls back to a fresh UUID and writes a debug message with the method name and the reason. The message gives the reason but not the id itself, since the refused string may be very long or contain control characters that would garble the log.

A few concrete inputs show the difference. With no option set, the present code draws a UUID, and the new code does the same, because `requestedTraceId` is null and `resolveTraceId` goes straight to its last line. If a caller sets `"checkout-42"`, the present code ignores it and uses a random id, while the new code returns `"checkout-42"`. That string has 11 characters, all within the accepted range. If a caller sets `"checkout 42"`, the space makes `findTraceIdProblem` return a reason, so the call goes out with a random UUID and the debug log explains why.

The present comment in `start` promises that two calls to the same method get distinct ids. That holds only as long as the id is random, so the comment has to change along with the code. If a caller gives the same id to two calls of the same method that overlap, their events carry the same method name and the same id, and a close can no longer be matched to its start with certainty. Sharing one id across different methods is fine, because the method name still separates them.

I document that limit on the key instead of trying to enforce it. Enforcement would need a registry of ids in flight inside a singleton, with its own cleanup and locking. The caller knows what the id stands for, so the caller is the right one to keep overlapping calls apart. The comment at the top of the file also needs rewording, since it calls the id random without qualification.

The trace id is still settled once per start and held in the same local `traceId`. This matters for the fallback in particular: if header and events each resolved the id for themselves, a refused id would yield different UUIDs in different places. With a single call to `resolveTraceId` at the top of `start`, whatever is chosen there is what the rest of the method works with.

Tests should pin down that a call without the option gets a value that parses as a UUID, and that two such calls get different values. With `TRACE_ID_OPTION` set to `"checkout-42"`, the header, the start event and the closing event should all carry exactly that string, for a successful close and for a failed one. For the fallback, an empty string, `"checkout 42"`, a string with a line break and one of 129 characters should each still start the call with a UUID, and a string of 128 letters should pass unchanged. A fake channel that records the headers is enough for this. How the header helper stores its value still has to be checked, but it probably writes a plain text entry, as it does for the UUID.

@@ -1,10 +1,12 @@
 /*
- * Intercepts every outgoing gRPC call to tag it with a random trace id and report its lifecycle to
- * analyticsPipe. interceptCall wraps the next channel's call in TracedCall; its start adds the
- * trace-id header, sends RequestStarted and puts TracedCallListener in front of the caller's
- * listener. That listener's onClose sends RequestSucceeded or RequestFailed using the same method
- * name and trace id, then forwards the close. Every other call and listener event passes straight
- * through the forwarding base classes.
+ * Intercepts every outgoing gRPC call to tag it with a trace id and report its lifecycle to
+ * analyticsPipe. The trace id is the one that the caller set in the call options under
+ * TRACE_ID_OPTION, or a random one if none is set or the given one is unsuitable. interceptCall
+ * wraps the next channel's call in TracedCall; its start adds the trace-id header, sends
+ * RequestStarted and puts TracedCallListener in front of the caller's listener. That listener's
+ * onClose sends RequestSucceeded or RequestFailed using the same method name and trace id, then
+ * forwards the close. Every other call and listener event passes straight through the forwarding
+ * base classes.
  */
 package app.auth
 
@@ -28,6 +30,25 @@
     @JvmField
     val analyticsPipe: EventRelay = analyticsPipe
 
+    companion object {
+
+        /**
+         * Call option with which a caller chooses the trace id of a single call, for example to
+         * give all calls of one user action the same id.
+         *
+         * The id must have 1 to 128 characters, all of them printable ASCII other than the space.
+         * Any other id is ignored and the call gets a random one, as if the option were not set.
+         *
+         * Calls to the same method that overlap in time should not share an id, because their
+         * analytics events could then not be told apart.
+         */
+        @JvmField
+        val TRACE_ID_OPTION: CallOptions.Key<String> = CallOptions.Key.create("trace-id")
+
+        // Leaves ample room for a UUID with a prefix, yet keeps the header and the events small.
+        private const val MAX_TRACE_ID_LENGTH = 128
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -41,25 +62,33 @@
         // casts are unchecked, so types are not verified here.
         return TracedCall(
             method = method as MethodDescriptor<Any?, Any?>, interceptor = this,
-            delegate = delegate as ClientCall<Any?, Any?>
+            delegate = delegate as ClientCall<Any?, Any?>,
+            // Null if the caller did not choose a trace id for this call.
+            requestedTraceId = callOptions.getOption(TRACE_ID_OPTION)
         ) as ClientCall<ReqT, RespT>
     }
 
     class TracedCall(
         method: MethodDescriptor<Any?, Any?>,
         interceptor: GrpcAnalyticsInterceptor,
-        delegate: ClientCall<Any?, Any?>
+        delegate: ClientCall<Any?, Any?>,
+        requestedTraceId: String? = null
     ) : ForwardingClientCall.SimpleForwardingClientCall<Any?, Any?>(delegate) {
 
         @JvmField
         val method: MethodDescriptor<Any?, Any?> = method
 
         @JvmField
+        val requestedTraceId: String? = requestedTraceId
+
+        @JvmField
         val interceptor: GrpcAnalyticsInterceptor = interceptor
 
         override fun start(responseListener: ClientCall.Listener<Any?>, headers: Metadata) {
-            // A new UUID is drawn on each start, so two calls to the same method get distinct ids.
-            val traceId = UUID.randomUUID().toString()
+            // Resolved only once, so that the header and all events carry the same id even when a
+            // random one is drawn. Two calls get distinct ids unless the caller chose the same id
+            // for both.
+            val traceId = resolveTraceId()
 
             // The header must be added before the delegate's start, because that is when headers
             // are sent with the request.
@@ -84,6 +113,41 @@
             delegate().start(tracedListener, headers)
 
             return
+        }
+
+        /**
+         * Returns the trace id chosen by the caller if it is suitable, otherwise a new random UUID.
+         * An unsuitable id is only logged, because a tagging mistake must not fail the request.
+         */
+        private fun resolveTraceId(): String {
+            val requested = requestedTraceId
+
+            if (requested != null) {
+                val problem = findTraceIdProblem(requested)
+                if (problem == null) {
+                    return requested
+                }
+
+                // The id itself is left out, since it may be very long or hold control characters.
+                logDebug("[GRPC] API Request ${method.fullMethodName} ignores the given traceId: $problem")
+            }
+
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * Tells why the given trace id cannot be used as a header value, or returns null if it can.
+         */
+        private fun findTraceIdProblem(traceId: String): String? {
+            return when {
+                traceId.isEmpty() -> "it is empty"
+                traceId.length > MAX_TRACE_ID_LENGTH ->
+                    "it has ${traceId.length} characters, at most $MAX_TRACE_ID_LENGTH are allowed"
+                // The range from '!' to '~' is printable ASCII without the space.
+                traceId.any { it !in '!'..'~' } ->
+                    "it has characters other than printable ASCII without spaces"
+                else -> null
+            }
         }
 
         class TracedCallListener(
